After a failed save state, the ui model keeps the failure's message even when the screen has moved on. A later loading or successful state clears `isError` but leaves `error` holding the old text, so the model says there is no error and still carries one. Any state that clears `isError` should also clear `error`, so the two always agree. States that leave the flags alone today should leave the message alone too. The loading flags, the data sent to listeners and the handling of the failure itself must stay the same.

The reducer describes the screen's condition with three values on `SaveUiModel`: `loading`, `isError` and `error`. The `Error` branch writes all three, taking `error` from `state.throwable.message`. Every other branch that touches the flags writes only `loading` and `isError`. Since `copy` keeps whatever it is not told to change, the message from an earlier failure passes untouched into each later model. The cause is simply that five branches, namely `Started`, the two roundup states, `Loading` and `else`, each spell out their own transition and all leave out the same property.

A short sequence shows it. I start from a model with `loading = true`, `isError = false` and `error = null`, and an `Error` state arrives whose throwable has the message "timeout". The result is `loading = false`, `isError = true`, `error = "timeout"`, which is right. The user retries and `Loading` arrives. Today that gives `loading = true`, `isError = false`, `error = "timeout"`, and a following `Started` gives `false`, `false` and still "timeout". With the new code `Loading` gives `true`, `false`, `null`, and `Started` gives `false`, `false`, `null`, while the model for the failure itself is identical to today's.

The smallest fix would be to write `error = null` in each of those five branches. That works, but it repeats the pattern that caused the problem: the next state someone adds has to remember three arguments, and forgetting one goes unnoticed. I prefer three small private extension functions on `SaveUiModel`, one each for loading, idle and failed, where each sets all three values. The branches then say which condition they lead to, and the combination of values is defined once per condition.

I also considered clearing `error` for every incoming state before the `when` runs. That would be wrong for `SavingsGoalLoaded`, which copies only `savingsGoal` and so leaves `isError` as it was. If a goal arrives after a failure, `isError` stays true, and wiping the message would leave the screen with an error it cannot describe. `InterestCalculated` is documented as leaving the flags alone as well, so neither state should go through the new helpers.

One existing edge case needs care. A throwable may have a null message, in which case `error` is null while `isError` is true. I keep that, because substituting a text would be a separate decision about what users read. It does mean that a null `error` is no proof of success, so `isError` remains the value to check, and I note this beside the helper for failures. That assignment also shows that `error` accepts null, so clearing it needs no change to the model's type.

`Started` needs slightly more than the others, because it also stores `generalSavings`. I apply the idle helper first and then copy `generalSavings` onto the result. This lets me drop the explicit `return` there, since the branch can yield its value to the `when` like its neighbours. The two roundup branches still push their `RoundUpsDataModel` before building the next model, so subscribers get the same values in the same order. The comment above the `when` speaks only of the two flags, so it has to cover the message as well.

`SaveViewModel` creates this class with a plain `SaveReducer()`, and that keeps working because the helpers are private and the constructor is untouched. The visible difference is that `error` becomes null once the failure is over. Code that reads `error` without looking at `isError` would notice, so its readers still have to be checked, although such code is probably showing stale text now. Tests should start from a failed model and assert all three values after `Loading`, `Started`, both roundup states and a state that falls to `else`. They should also pin that `SavingsGoalLoaded` keeps both `isError` and the message, and that a second failure replaces the first one's text.

@@ -9,8 +9,9 @@
 
 class SaveReducer : BiFunction<SaveUiModel, SaveState, SaveUiModel> {
     override fun apply(previousModel: SaveUiModel, state: SaveState): SaveUiModel {
-        // SavingsGoalLoaded and InterestCalculated leave the loading and error flags as they were,
-        // Loading sets loading, Error sets isError, and all other states clear both.
+        // SavingsGoalLoaded and InterestCalculated leave loading, isError and error as they were.
+        // Every other state sets all three through one of the helpers at the end of this class, so
+        // the message of an earlier failure is dropped together with its isError flag.
         return when (state) {
             is SaveState.SavingsGoalLoaded -> previousModel.copy(savingsGoal = state.savingsGoal)
             is SaveState.Started -> {
@@ -28,9 +29,8 @@
                         glInterestRewardStartDisplayDate = state.glInterestRewardStartDisplayDate,
                         totalInterestPaid = state.totalInterestPaid
                 ))
-                // Leaves the when early with an explicit return, clearing both flags once the
-                // started data is in.
-                return previousModel.copy(generalSavings = state.generalSavings, loading = false, isError = false)
+                // The started data is in, so loading is over and any earlier failure is outdated.
+                previousModel.toIdle().copy(generalSavings = state.generalSavings)
             }
 
             is SaveState.InterestCalculated -> {
@@ -42,25 +42,43 @@
                 // settingUpdated = true separates a saved change from the initial load below, which
                 // carries the old setting and its rule id.
                 previousModel.roundupUpDataModel.onNext(SaveDataModel.RoundUpsDataModel(state.newSetting, settingUpdated = true))
-                previousModel.copy(loading = false, isError = false)
+                previousModel.toIdle()
             }
 
             is SaveState.RoundupSettingsLoaded -> {
                 previousModel.roundupUpDataModel.onNext(SaveDataModel.RoundUpsDataModel(roundupsSetting = state.setting, roundupsRuleId = state.roundupSettingsRuleId))
-                previousModel.copy(loading = false, isError = false)
+                previousModel.toIdle()
             }
 
             is SaveState.Loading -> {
-                previousModel.copy(loading = true, isError = false)
+                previousModel.toLoading()
             }
 
             is SaveState.Error -> {
-                // The message may be null, which leaves error null while isError is still true.
-                previousModel.copy(loading = false, isError = true, error = state.throwable.message)
+                previousModel.toFailed(state.throwable.message)
             }
 
-            else -> previousModel.copy(loading = false, isError = false)
+            else -> previousModel.toIdle()
         }
     }
 
+    // The helpers below are the only places in this reducer that set loading, isError and error.
+    // Each one sets all three, so no value is carried over from the previous model by accident.
+
+    // Waiting for data. A retry after a failure starts without the old message.
+    private fun SaveUiModel.toLoading(): SaveUiModel {
+        return copy(loading = true, isError = false, error = null)
+    }
+
+    // Nothing is pending and the latest state was not a failure.
+    private fun SaveUiModel.toIdle(): SaveUiModel {
+        return copy(loading = false, isError = false, error = null)
+    }
+
+    // The message may be null, which leaves error null while isError is still true. Check isError,
+    // not error, to find out whether the latest state was a failure.
+    private fun SaveUiModel.toFailed(message: String?): SaveUiModel {
+        return copy(loading = false, isError = true, error = message)
+    }
+
 }
